On the push notification settings screen, Enable All can be used when there are no categories behind it. With system notifications on, it is clickable as soon as the screen opens. If it is tapped before the settings have loaded, or after loading failed, the app sends an empty settings list and then touches a list view that does not exist yet, which crashes the screen. If the loaded list has no categories for the selected school, Enable All shows as on and still sends an empty update.

Enable All should stay off and not clickable until at least one category has loaded. When the loaded list is empty, the user should be told that there are no settings for this school.

Enable All is wired up in two places before any data exists. In onViewCreated, the switch gets an EnableAllListener whenever notificationStatus is true. Then the fragment registers with ProcessLifecycleOwner. A process that is already started replays ON_START to a newly added observer, so onMoveToForeground probably runs straight away as well. Its else branch calls setClickable(true) and attaches the listener again. Both of these happen before the getSegmentedPushData call has returned.

Until that call returns, notificationDataArray is the initial empty ArrayList and pushSettingsList is null. pushSettingsList is assigned only inside CallListener.onResponse, on a successful response.

Here is what a tap does at that point. With notifications on, the user taps Enable All while the request is still pending. EnableAllListener walks an empty switches list. It builds an empty updated_settings list from the empty array and sends it to the server. If the answer is 200, the callback calls pushSettingsList.setAdapter(...) on null. If the call fails, onFailure calls resetAdaptor, which does the same thing. Either way the result is a NullPointerException. Any code other than 200 also reaches pushSettingsList.setAdapter. If the load itself failed, the situation is permanent: the array stays empty, pushSettingsList stays null, and Enable All stays live for as long as the screen is open.

The second case comes after a successful load. removeGeneralCategory drops code "0" entries and every entry whose getSchoolId does not equal the selected school. Take a response whose entries are all code "0", or all belong to another school. After filtering, the list is empty. checkEnableAll starts with status = true, and the loop has nothing to turn it false. With notifications on, the switch is therefore set checked, and it is clickable because onMoveToForeground made it so. The screen shows an empty list under an Enable All that is on. Switching it off sends an empty settings list. This time pushSettingsList exists, so nothing crashes, but the control is meaningless.

The fix is to treat "there are categories to set" as a condition for Enable All, alongside the system switch. In onViewCreated, Enable All always starts off, unclickable and without a listener, whatever notificationStatus says. The comment there currently promises that onMoveToForeground attaches the listener. It needs rewriting to say that checkEnableAll makes the switch usable once a non-empty list has loaded.

In onMoveToForeground, the branch for notifications being on becomes conditional on notificationDataArray.size() > 0. Only then does it set the switch clickable, attach the listener and rebuild the adapter. The rebuild was already guarded by that same size check, so it does not change. The branch for notifications being off stays exactly as it is.

checkEnableAll is the one place that runs after every load, undo and failure. It gets a hasSettings flag, and status starts from that flag instead of true, so an empty list now counts as off. It still detaches the listener before setting the checked state. It then calls setClickable(notificationStatus && hasSettings) and attaches the listener only when hasSettings is true. For a non-empty list this matches today's behaviour: when notifications are off, the switch was already unclickable, and when they are on, it was clickable. Finally, CallListener.onResponse shows a short toast when the filtered list is empty. It uses the same Toast style as the existing load-failure messages, so the empty list is explained rather than left blank.

I considered another approach: guard EnableAllListener itself, returning early when the array is empty, and null-check pushSettingsList in each callback. That would stop the crash. But the switch would still look usable and show as on over an empty list, and the user would be tapping a control that silently does nothing. Making the switch inert is more honest. It also keeps every place that reaches pushSettingsList behind a point where the list is known to be loaded.

Some edge cases remain. Once the list is empty, per-row SettingSwitchListener cannot fire at all, because there are no rows. setListViewHeight gives a height of 0 for zero settings, which is fine. When the system switch is turned off and back on with a loaded, non-empty list, the switch becomes clickable again as before. When the load fails, Enable All now simply stays off and unclickable beside the existing "Unable to load notification settings." toast. Row behaviour, the request bodies for non-empty lists and the server protocol are untouched.

A test should open the screen with notifications enabled and check that Enable All is not clickable before the settings response arrives. It should then feed in a response that filters down to nothing and check that Enable All is unchecked and unclickable and that no update request is sent. Finally, it should feed in a response with at least one category for the selected school and check that Enable All becomes clickable and reflects whether all rows are on.

@@ -48,6 +48,8 @@
  * Settings screen for push notification categories. The system notification switch (generalSwitch)
  * gates everything: while it is off, Enable All and every row switch show off and cannot be
  * clicked. The per-category values come from the server and are sent back on every change.
+ * Enable All also stays off and cannot be clicked until the categories have loaded, and whenever
+ * the loaded list holds none for the selected school.
  */
 public class PushNotificationSettings extends DrawerListenerFragment implements LifecycleObserver {
   //Setting up data structures
@@ -80,14 +82,11 @@
     Button backBtn = view.findViewById(R.id.backToMainBtn);
     backBtn.setOnClickListener(new backBtnHandler());
 
-    // With notifications off, Enable All gets no listener here. onMoveToForeground attaches one
-    // once they are turned on.
-    if (!notificationStatus) {
-      enableAllSwitch.setChecked(false);
-      enableAllSwitch.setClickable(false);
-    } else {
-      enableAllSwitch.setOnCheckedChangeListener(new EnableAllListener());
-    }
+    // Enable All gets no listener here and cannot be clicked: until the categories load there is
+    // nothing for it to set, and its listener would reach pushSettingsList while that is still
+    // null. checkEnableAll makes it usable once a non-empty list has loaded.
+    enableAllSwitch.setChecked(false);
+    enableAllSwitch.setClickable(false);
 
     // Observes the whole app's start and stop, so returning from the system settings screen
     // reaches onMoveToForeground. It must be removed in onDestroyView, or callbacks would touch
@@ -114,10 +113,12 @@
       // pushSettingsList is assigned only after a successful load, so the rebuild waits until
       // there is data.
       if (notificationDataArray.size() > 0) resetAdaptor();
-    } else {
+    } else if (notificationDataArray.size() > 0) {
+      // Enable All becomes usable only when there are loaded categories for it to set. Before
+      // that, or with none for the selected school, it stays off and cannot be clicked.
       enableAllSwitch.setClickable(true);
       enableAllSwitch.setOnCheckedChangeListener(new EnableAllListener());
-      if (notificationDataArray.size() > 0) resetAdaptor();
+      resetAdaptor();
     }
     generalSwitch.setChecked(notificationStatus);
   }
@@ -267,7 +268,10 @@
 
   //Check to see if Enable All should be on or off
   private void checkEnableAll() {
-    boolean status = true;
+    // An empty list would otherwise count as all on. With no categories Enable All has nothing to
+    // set, so it shows off.
+    boolean hasSettings = notificationDataArray.size() > 0;
+    boolean status = hasSettings;
     Iterator iterator = notificationDataArray.iterator();
     while (iterator.hasNext()) {
       NotificationDataReceiveModel next = (NotificationDataReceiveModel) iterator.next();
@@ -278,7 +282,9 @@
     enableAllSwitch.setOnCheckedChangeListener(null);
     enableAllSwitch.setChecked(status);
     if (!notificationStatus) enableAllSwitch.setChecked(false);
-    enableAllSwitch.setOnCheckedChangeListener(new EnableAllListener());
+    // It can be clicked only while system notifications are on and there is something to set.
+    enableAllSwitch.setClickable(notificationStatus && hasSettings);
+    if (hasSettings) enableAllSwitch.setOnCheckedChangeListener(new EnableAllListener());
   }
 
   /*
@@ -437,6 +443,9 @@
         // The list is sized to hold every row at once.
         setListViewHeight();
         checkEnableAll();
+        if (notificationDataArray.isEmpty()) {
+          Toast.makeText(getActivity(), "No notification settings are available for this school.", Toast.LENGTH_SHORT).show();
+        }
       } else {
         Toast.makeText(getActivity(), "Unable to load notification settings.", Toast.LENGTH_SHORT).show();
       }
